Dragging selected rows into the empty area under the last row of a list is unreliable. A fresh empty row ignores the drag. An empty row whose cell once showed an item still carries that item's drag handlers, so it sometimes accepts the drop and shows the wrong marker. Such a row can even start a drag from blank space. Dropping anywhere below the list should always move the dragged rows to the end, with a clear end-of-list marker. Empty rows should never start a drag. Drops on item rows must behave exactly as they do today.

Today `changed` runs on every index change and installs the four drag handlers only when `this.getIndex() < items.size()`. Nothing ever removes them. That gives two kinds of empty rows below the last item. A cell that has only ever shown an index at or past `items.size()` has no handlers, so dragging over it does nothing and the drop is refused. A cell that once showed an item and was then reused for an empty row keeps the old handlers. Those handlers read `getIndex()` at event time, so they now act on the empty row. Which behaviour the user gets depends on the cell's history, not on where the pointer is.

Take five items A B C D E with A and B selected, so `selectedIndexes` is 0 and 1. A reused empty cell at index 5 accepts the drag. `dropElmAsListLast` comes out false because `getIndex() == items.size() - 1` is false, so the row shows the plain top border meant for "before this row". On drop, `minElm` is 0, which is at most 5, and the flag is false, so the moving-down branch runs. Its `target` is null because 5 is not below `items.size()`, so each value is appended: B C D E A, then C D E A B. A fresh empty cell at index 5 refuses the same drop. The same stale cell also has a drag-detected handler, so pressing and dragging in blank space starts a LINK drag of whatever is selected.

I want every empty row below the list to be a drop target meaning "after the last row". I also want item rows to behave exactly as now. The lower half of the last row already has that meaning through `dropElmAsListLast`, so the empty rows should share it rather than add a second path.

The root cause is that the index check happens when the handlers are installed, not when an event arrives. I am changing that. `changed` installs the handlers for every index of 0 or more. Each handler asks at event time which kind of row the cell shows. Two small private checks answer this: an item row has an index from 0 up to below `items.size()`, and an empty row below the list has an index at or above `items.size()`. A third check, `acceptsDrag`, gathers the conditions that drag over and drop both repeat today: an `EssexListView` gesture source, LINK mode, a non-empty selection, and a row that is not itself dragged. It adds the requirement that the cell shows one of those two kinds of rows. Drag over passes `getTransferMode()` and drop passes `getAcceptedTransferMode()`, exactly as the two conditions read now.

I could install the handlers once in `init` instead of on every index change. That would be tidier, but it moves all the handler code for no change in behaviour. Once the handlers decide at event time, reinstalling them on each index change is harmless. Keeping `changed` as the place that installs them keeps the class's `ChangeListener` role as it is. `changed` also resets `dropElmAsListLast` to false, because a drop position worked out for the previous row means nothing for the new one.

On drag over, `dropElmAsListLast` becomes true on any empty row below the list. On item rows it keeps the old rule: the pointer is below half the height and the row is the last one. For the 20 px last row in the existing comment, a pointer at y 14 still gives true and a bottom border. Empty rows get a new style, a dashed top border, so they do not look like the solid "insert before this row" marker. I am adding it as a public static string next to the other three so it can be restyled the same way. Drag exited already clears the inline style by replacing the whole string, so the dashed border goes away as well.

The drop needs more than the flag. If I only set `dropElmAsListLast` to true on empty rows, the drop would reach the old else branch. In A B C D E with A dropped at index 5, `items.remove` leaves four items, and `items.add(5, val)` then throws IndexOutOfBoundsException. That branch only worked for the last row because removing one earlier item makes the last row's index equal to the new size. So the drop now computes `toListEnd` from the flag or from the empty-row check. When `toListEnd` is true, it removes each value and appends it with `items.add(val)`, in selection order and with no reversal.

For the lower half of the last row this gives the same result as before. There the old code never reversed, because the last row is not selected and so `minElm` is below `index`. Its `add(index, val)` after each removal was already an append. A and B in A B C D E still end as B C D E A, then C D E A B.

With the end case split off, the other two branches get simpler. Moving down, `minElm <= index` now always means an item row, so `target` is always `items.get(index)` and the null fallback to `items.size()` goes. The comments about "no item at index" and "none for an empty row" go with it, because they would now be false. Moving up is the only case left for the else branch, so the `minElm > index` test becomes redundant. The reversal runs unconditionally, and its comment drops the after-last-row example that now belongs to the append branch. A and B dropped on D still give B C A D E, then C A B D E. D and E dropped on B still give A E B C D, then A D E B C.

Drag detected now returns at once unless the cell shows an item row, so blank space can no longer start a drag. It does not consume the event there, so the list view still sees it. Item rows still start the drag on the owning list view, fill `selectedIndexes` from its selection and put the row index on the dragboard under `dataFormat`, as before.

Edge cases: an empty list has an empty selection, so `selectedIndexes.size() > 0` still refuses every drop. A cell at index -1 is neither an item row nor an empty row below the list. It gets no handlers, and any it kept from earlier refuse the drag. If the last row itself is selected, its own lower half still refuses the drop, as today. The empty rows below it accept it, because their index is never in the selection. With B and E selected, a drop below the list gives A C D E B, then A C D B E.

What callers notice: the empty area under the list now accepts drops and shows the new dashed marker, and there is one new public static style. After a successful drop, `listView.onListReorder()` and `clearSelection()` still run as before. The file header comment must stop saying that handlers are installed only for existing items, and the comment on `dropElmAsListLast` gains the empty-row case.

A test, probably alongside the one that already sets `EssexListCell.selectedIndexes` from the list's selection, should pin down four things. A drop on an empty row below five items with A and B selected gives C D E A B, and so does a drop on a row further down. The existing results stay unchanged for drops on D, on B and on the lower half of the last row. Dragging from an empty row starts no drag.

@@ -1,8 +1,10 @@
 /*
  * Makes list cells both drag sources and drop targets, so the selected items of a list view can be
  * moved by a LINK drag. init must be called with the list's items so that each index change
- * installs the drag handlers. The handlers are installed only while the index points at an
- * existing item. The static fields are shared by all cells. listView must be set before any drag,
+ * installs the drag handlers. Every handler checks the row the cell shows when its event arrives:
+ * item rows start drags and accept drops, while the empty rows drawn below the last item only
+ * accept drops, which append the dragged items after the last row. The static fields are shared
+ * by all cells. listView must be set before any drag,
  * and selectedIndexes is filled from its selection when a drag starts, then read by the target
  * cell on drag over and on drop.
  */
@@ -35,10 +37,13 @@
 	private ObservableList items;
 	public static List<Integer> selectedIndexes;
 	// Set on drag over and read on drop; true means the items go after the last row instead of
-	// before this row.
+	// before this row. Always true over an empty row below the list, and reset whenever the cell
+	// shows another row.
 	public boolean dropElmAsListLast = false;
 	public static String styleOnDragOverTop = "-fx-border-color: blue transparent transparent transparent; -fx-border-width: 2px;";
 	public static String styleOnDragOverBottom = "-fx-border-color: transparent transparent blue transparent; -fx-border-width: 2px;";
+	// Shown on the empty rows below the list, where a drop appends after the last row.
+	public static String styleOnDragOverBelowList = "-fx-border-color: blue transparent transparent transparent; -fx-border-width: 2px; -fx-border-style: dashed;";
 	public static String styleOnDragOverClear = "-fx-border-color: transparent transparent transparent transparent;";
 	
 	@SuppressWarnings("unchecked")
@@ -47,10 +52,43 @@
 		indexProperty().addListener(this);
 	}
 	
+	/**
+	 * True while the cell shows an existing item.
+	 */
+	private boolean isItemRow() {
+		return getIndex() >= 0 && getIndex() < items.size();
+	}
+	
+	/**
+	 * True while the cell is one of the empty rows the list view draws below its last item.
+	 */
+	private boolean isEmptyRowBelowList() {
+		return getIndex() >= items.size();
+	}
+	
+	/**
+	 * Accepts only drags whose source is an EssexListView with at least one selected row, that
+	 * point at an item or at an empty row below the list, and never onto one of the dragged rows.
+	 * The mode is the transfer mode on drag over and the accepted one on drop.
+	 */
+	private boolean acceptsDrag(DragEvent evt, TransferMode mode) {
+		return (evt.getGestureSource() instanceof EssexListView) == true
+				&& mode == TransferMode.LINK
+				&& (isItemRow() == true || isEmptyRowBelowList() == true)
+				&& selectedIndexes.size() > 0
+				&& selectedIndexes.contains(getIndex()) == false;
+	}
+	
 	@Override
 	public void changed(ObservableValue<? extends Number> observable, Number oldIndex, Number newIndex) {
 		
-		if (this.getIndex() < items.size()) {
+		// A drop position computed for the row the cell showed before no longer applies.
+		dropElmAsListLast = false;
+		
+		// Empty rows below the last item get the handlers as well, so the whole empty area
+		// accepts drops. A cell keeps its handlers when it moves to another row, so every
+		// handler checks the row shown when its event arrives.
+		if (this.getIndex() >= 0) {
 			
 			setOnDragExited(new EventHandler<DragEvent>() {
 				public void handle(DragEvent evt) {
@@ -61,20 +99,22 @@
 			setOnDragOver(new EventHandler<DragEvent>() {
 				public void handle(DragEvent evt) {
 					
-					// Accepts only drags whose source is an EssexListView with at least one
-					// selected row, and never onto one of the dragged rows.
-					if ((evt.getGestureSource() instanceof EssexListView) == true 
-							&& evt.getTransferMode() == TransferMode.LINK
-							&& selectedIndexes.size() > 0
-							&& selectedIndexes.contains(getIndex()) == false) {
+					// Accepts only drags of the list's own selection onto an item or an empty
+					// row below the list, see acceptsDrag.
+					if (acceptsDrag(evt, evt.getTransferMode()) == true) {
 						
 						// For a 20 px high last row, a pointer at y 14 is below the 10 px
-						// midpoint, so this is true and a bottom border is shown; every other row
-						// and position gets a top border.
-						dropElmAsListLast = evt.getY() > getHeight() / 2
-								&& getIndex() == items.size() - 1;
-						
-						if (dropElmAsListLast == true) {
+						// midpoint, so this is true and a bottom border is shown; every other item
+						// row and position gets a top border. An empty row below the list always
+						// drops after the last row and shows a dashed top border.
+						dropElmAsListLast = isEmptyRowBelowList() == true
+								|| (evt.getY() > getHeight() / 2
+								&& getIndex() == items.size() - 1);
+						
+						if (isEmptyRowBelowList() == true) {
+							setStyle(styleOnDragOverBelowList);
+						}
+						else if (dropElmAsListLast == true) {
 							setStyle(styleOnDragOverBottom);
 						}
 						else {
@@ -90,10 +130,7 @@
 				@SuppressWarnings("unchecked")
 				public void handle(DragEvent dragEvent) {
 					
-					if ((dragEvent.getGestureSource() instanceof EssexListView) == true && 
-							dragEvent.getAcceptedTransferMode() == TransferMode.LINK
-							&& selectedIndexes.size() > 0
-							&& selectedIndexes.contains(getIndex()) == false) {
+					if (acceptsDrag(dragEvent, dragEvent.getAcceptedTransferMode()) == true) {
 						
 						// dropped over index
 						Integer index = getIndex();	
@@ -132,29 +169,40 @@
 							}
 						}
 						
-						if (minElm <= index && dropElmAsListLast != true) {
-							
-							// row dropped over, none for an empty row below the last
-							Object target = index < items.size() ? items.get(index) : null;
-							// Moving down, each value goes just before target, whose position is
-							// looked up again after every removal. In A B C D E with A and B
-							// dropped on D this gives B C A D E, then C A B D E. With no item at
-							// index, the values are appended.
+						// An empty row below the list, or the lower half of the last row, takes
+						// the items after the last row.
+						boolean toListEnd = dropElmAsListLast == true || isEmptyRowBelowList() == true;
+						
+						if (toListEnd == true) {
+							
+							// Each value is appended in order, so A and B in A B C D E give
+							// B C D E A, then C D E A B. Appending needs no insert index, which
+							// on an empty row would lie past the end of the shrunken list.
 							for (EssexListCellVal val : values) {
 								
 								items.remove(val);
-								items.add(target != null ? items.indexOf(target) : items.size(), val);
+								items.add(val);
+							}
+						}
+						else if (minElm <= index) {
+							
+							// row dropped over; drops below the list are handled by toListEnd
+							Object target = items.get(index);
+							// Moving down, each value goes just before target, whose position is
+							// looked up again after every removal. In A B C D E with A and B
+							// dropped on D this gives B C A D E, then C A B D E.
+							for (EssexListCellVal val : values) {
+								
+								items.remove(val);
+								items.add(items.indexOf(target), val);
 							}
 						}						
 						else {
 							
-							if (minElm > index) {
-								// Reversed because repeated inserts at one index would otherwise
-								// invert the order. D and E dropped on B in A B C D E give A E B C
-								// D, then A D E B C. After the last row, A and B in A B C D E give
-								// B C D E A, then C D E A B.
-								Collections.reverse(values);
-							}
+							// Moving up, the values are reversed because repeated inserts at one
+							// index would otherwise invert the order. D and E dropped on B in
+							// A B C D E give A E B C D, then A D E B C.
+							Collections.reverse(values);
 							
 							for (EssexListCellVal val : values) {
 								
@@ -172,6 +220,11 @@
 			setOnDragDetected(new EventHandler<MouseEvent>() {
 				public void handle(MouseEvent event) {
 					
+					// Empty rows below the list only take drops; no drag starts there.
+					if (isItemRow() == false) {
+						return;
+					}
+					
 					// The drag starts on the owning list view, so the gesture source checked above
 					// is that view and not this cell.
 					Dragboard db = getListView().startDragAndDrop(TransferMode.LINK);
